When card entry goes wrong, this screen gives a maintainer nothing to go on. Choosing next with an invalid form throws without any detail, tapping the scanner item with no scanner available does nothing at all, missing or empty BIN ranges pass unremarked, and nobody can tell why registration did or did not start after an edit. We want the device log to explain these cases: warnings for real faults, and finer detail only when debug output is turned on for this screen. Card digits must never be logged, and payment behaviour must stay the same.

The screen makes several decisions that decide whether a payment moves on, and none of them leaves a trace. I go through the ones that end in silence or in an uninformative failure and give each a line in the log. The aim is that somebody with a device log can say which decision was taken, without attaching a debugger to a payment flow.

The next item is the first. Its branch runs check on the form's isValid result and then calls startRegistration(false). When the form is not valid, the user gets an IllegalStateException with the standard "Check failed." text, which says nothing about the form. The exception itself is right, so I leave it and its text alone and write a warning just before it, with the card type and whether the item was enabled. The enabled state matters because a disabled item should probably not deliver a selection, so a warning that shows an enabled item points at a menu state out of step with the form.

I consider putting that detail into the message lambda of check. It would be shorter, but it changes the text of an exception that crash grouping may depend on, and I want to add diagnostics without altering what is thrown. I therefore evaluate isValid once into a local, warn if it is false, and hand the same value to check. The warning and the exception then cannot disagree.

The scanner item is the second. Its if chain has a branch for the preferred launcher and one for the fallback, and no else, yet the handler returns true regardless. With sdkAvailable and cardIoAvailable both false, a tap today launches nothing and writes nothing. With the else branch the same tap still launches nothing and is still reported as handled, but a warning records that no scanner is available and whether the item was visible. I also note the fallback launch at debug level, since which of the two scanners opened is the first question when a scan misbehaves. The preferred path is the ordinary one, so I leave it quiet.

The third is the filling of the shared range cache. At present the result of getString goes straight into parseBinRanges, so a null string, which the comment there says means nothing was saved, is indistinguishable from a good one. I keep the string in a local and warn before parsing if it is null. The order is deliberate: if the parser dislikes null and throws, the warning is already in the log. After parsing, a null or empty result earns its own warning, because a stored string can also parse to nothing.

Those two warnings can both appear for one fill, and I accept that, as they state separate facts: nothing was stored, and nothing came out. They do not flood the log. That block should run only while the cache is unset, so an empty result is probably reported once per process. When ranges do come out, only their count is logged, at debug level.

The fourth is the edit handler after the ranges are narrowed. A brand that fails to appear can have two causes: no range belongs to an offered card type, or ranges are offered but the digits match none. So the debug line gives the number of digits, the ranges kept, the ranges available for the merchant's types, and the card type. If filtered is "41111111", two ranges are available and one survives, the present code logs nothing; the new line reads "digits: 8, ranges kept: 1 of 2" followed by the card type. A reading of "0 of 0" blames the configuration, and "0 of 2" blames the digits.

Registration is the other half of that handler. It starts when validLiveData already holds true, or when the form is valid and the edit was the last modification. I pull the first condition into a local so the log can say which of the two applied. The silent case is the interesting one: a valid form, validLiveData not true and isLastModified false. Today startRegistration is skipped with no sign of it. With the new branch it is still skipped, and the debug line says that an edit before the end held it back. The number watcher passes isLastModified as whether the selection end equals the text length, so that wording fits.

I deliberately leave validity out of the first debug line. Calling isValid there would put it ahead of the read of validLiveData, and if isValid happens to update that LiveData, turning debug output on could change whether registration starts. Diagnostics must not steer a payment, so the read keeps its place and the new check of isValid comes only after the existing condition has failed.

Privacy rules out the easy version of this work. Logging filtered itself would put a card number in the device log, and logging the bounds of a matched range would give away its leading digits. I therefore restrict every line to counts, flags and the card type, and I write that rule beside the code so that the next person to add a line meets it.

For the levels, I use plain warnings for faults and a small helper for the rest. The helper asks Log.isLoggable first, whose default threshold is info, so an app embedding this screen sees no line per keystroke unless debug is raised for the tag. Because it is inline and takes a lambda, the text and the extra count over the cached ranges are built only when they will be written. The tag is 18 characters, inside the 23 that older platform versions allow.

A test should pin down the scanner tap with neither scanner available: no launch, true returned, one warning. It should also confirm that an invalid form still throws IllegalStateException after its warning, and that registration starts for the same inputs with debug on and off. Most valuable is a check that captures all output for a full card number and asserts that no run of its digits appears there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -216,7 +217,19 @@
             R.id.next -> {
                 // Throws IllegalStateException when the current form is not valid. This path
                 // passes false to startRegistration, while onNumberChanged passes true.
-                check(PaymentSession.paymentForm.isValid())
+                val form = PaymentSession.paymentForm
+                val formValid = form.isValid()
+                if (!formValid) {
+                    // The check below carries no detail of its own, so the state goes to the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Next item selected while the form is not valid, " +
+                                "card type: ${form.brandInfo.cardType}, " +
+                                "item enabled: ${item.isEnabled}"
+                    )
+                }
+                check(formValid)
+                logDebug { "Starting registration from the next item" }
                 paymentViewModel.startRegistration(false)
                 true
             }
@@ -247,7 +260,15 @@
                                     R.color.dtpl_scan_guide))
                         }
 
+                        logDebug { "Launching the fallback card scanner" }
                         cardIoLauncher.launch(scanIntent)
+                    } else {
+                        // The tap is still reported as handled, so only the log shows it failed.
+                        Log.w(
+                            LOG_TAG,
+                            "Scanner item selected but no scanner is available, " +
+                                    "item visible: ${item.isVisible}"
+                        )
                     }
                 }
                 true
@@ -355,9 +376,20 @@
             // The stored ranges are read as a string under a fixed key; getString yields null when
             // nothing was saved.
             val preferences = binRangesRepository.preferencesSource
-            BinRangesRepository.cachedBinRanges = BinRangesRepository.parseBinRanges(
-                preferences.sharedPreferences.getString("BIN_RANGES_PREFERENCES_KEY", null)
-            )
+            val storedRanges = preferences.sharedPreferences
+                .getString("BIN_RANGES_PREFERENCES_KEY", null)
+            if (storedRanges == null) {
+                Log.w(LOG_TAG, "No BIN ranges are stored")
+            }
+            BinRangesRepository.cachedBinRanges = BinRangesRepository.parseBinRanges(storedRanges)
+
+            // Reached only while the shared cache is being filled, so an empty result is reported
+            // once and not on every edit.
+            if (BinRangesRepository.cachedBinRanges.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Parsing yielded no BIN ranges, no card brand can be matched")
+            } else {
+                logDebug { "Parsed ${BinRangesRepository.cachedBinRanges?.size} BIN ranges" }
+            }
         }
 
         // Keeps only ranges whose card type is among the merchant's payment methods.
@@ -432,12 +464,29 @@
         // longer see changes.
         PaymentSession.paymentForm = PaymentForm(filtered, brandInfo)
 
+        // Counts and the card type only: neither the digits nor the bounds of a matched range may
+        // reach the log.
+        logDebug {
+            val available = BinRangesRepository.cachedBinRanges
+                ?.count { availableCardTypes.contains(it.cardType) }
+            "Number changed, digits: ${filtered.length}, " +
+                    "ranges kept: ${binRanges.size} of $available, " +
+                    "card type: ${brandInfo.cardType}"
+        }
+
         // Registration starts when the new form's valid LiveData already holds true, or when the
         // form is valid and this edit was the last modification.
-        if (PaymentSession.paymentForm.validLiveData.value == true ||
+        val alreadyValid = PaymentSession.paymentForm.validLiveData.value == true
+        if (alreadyValid ||
             (PaymentSession.paymentForm.isValid() && isLastModified)
         ) {
+            logDebug {
+                "Starting registration from the number field, " +
+                        "already valid: $alreadyValid, last modified: $isLastModified"
+            }
             paymentViewModel.startRegistration(true)
+        } else if (PaymentSession.paymentForm.isValid()) {
+            logDebug { "Form is valid, registration held back by an edit before the end" }
         }
 
 
@@ -627,5 +676,21 @@
          * Passed as the setSpan flags argument, so the span uses no extra flags.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Tag of every line this fragment logs. Debug lines appear after
+         * `setprop log.tag.CardNumberFragment DEBUG`.
+         */
+        private const val LOG_TAG = "CardNumberFragment"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for LOG_TAG. Callers pass
+         * counts, flags and the card type, never digits of a card number.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
